The test helper that writes PNG pictures never checks that it actually produced one. If the app has no external files folder, the picture quietly lands in the JVM's working directory and outlives the test. If encoding fails, an empty file is left behind. Either way the test fails later, somewhere unrelated. Writing a test picture should fail at once, with a clear message, whenever a usable PNG is not produced.

Today `writePng(Bitmap, String)` builds the target as `new File(app().getExternalFilesDir(null), name)`. It opens a `FileOutputStream` on it and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring the boolean result. Two things can go wrong silently. First, `getExternalFilesDir` may return null. `new File((File) null, name)` does not throw; it is treated as a plain relative name. So `writePng("one.png", Color.RED)` would create `one.png` in the current working directory of the test run. That file is not in the per-test storage folders, which the comment in `resetProcessState` relies on, so it survives between tests and is probably outside the roots FileProvider serves. Second, if `compress` returns false, the stream is still closed normally and the caller gets a `File` pointing at zero or partial bytes.

The damage shows up far from the cause. Tests pass these files on as `FirstPath` extras or as URIs to the cropper, then wait on activities, toasts or decoded pictures. An empty file would most likely surface as a puzzling "not saved" toast or a `waitUntil` timeout with "condition not reached in time", rather than as a broken fixture.

I want the helper to guarantee a usable PNG or fail right there. I'll assert the folder is non-null, make sure it exists as a directory (creating it if necessary), assert that `compress` reports success, and finally assert the written file is non-empty. I'm using JUnit assertions rather than throwing `IOException` because the class already reports test-infrastructure problems that way (`assertTrue` in `waitUntil`). An assertion message naming the file tells the reader it is the fixture that broke, not the code under test. That needs one new static import, `assertNotNull`, next to the existing `assertTrue` import.

Callers are unaffected when everything works. The method signature, the returned `File` and its location are unchanged, and `writePng(String, int)` keeps delegating to it, so its 100 x 100 one-colour pictures gain the same checks. The `isDirectory() || mkdirs()` check does nothing when the folder already exists, which is the normal case. The doc comment needs updating so it says the helper fails the test when it cannot produce the picture.

For example, `writePng("one.png", Color.RED)` with a normal external folder still writes `<externalFilesDir>/one.png` holding a non-empty PNG and returns it. With a null folder, it now fails immediately with "no external files folder for one.png" instead of writing `./one.png`. With an encoder that returns false, it now fails with "could not encode one.png" instead of handing back an empty file. A test worth keeping would write a picture and check that decoding the returned path gives back a bitmap of the same size.

@@ -1,5 +1,6 @@
 package com.example.application.photo.blender;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Writes a test picture as a PNG file in the app's external files folder. */
+    /**
+     * Writes a test picture as a PNG file in the app's external files folder,
+     * failing the test at once if the folder is missing or the picture cannot be encoded.
+     */
     static File writePng(Bitmap picture, String name) throws IOException {
-        File file = new File(app().getExternalFilesDir(null), name);
+        File folder = app().getExternalFilesDir(null);
+        assertNotNull("no external files folder for " + name, folder);
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         return file;
     }
 
